The word splitter hands back only the words, not where they sit in the text. Anyone who wants to underline, replace or select a word must search the text for it again, and that search lands on the wrong spot when a word repeats or occurs inside a longer one. We want to get each word's position under exactly the same splitting rules, and to ask which word a cursor touches without splitting the whole text. Between two adjoining words, the one after the cursor should win; a cursor outside the text touches none. Existing splitting results must not change.

The loop in splitWords already knows everything a caller would need. It tracks position and wordStart as char offsets, and each time a word closes it holds the exact start and end. It then copies those characters out with concatToString, puts the string in words, and drops the offsets. The result is an Array<String>, so nothing about location survives the return.

That loss matters as soon as the text has repeats. For "to be or to be" the present code gives "to", "be", "or", "to", "be". A caller that looks up the second "to" with a plain indexOf gets 0, which is the first one. Searching onward from the previous hit helps with repeats, but a plain search still knows nothing of word bounds: looking for "art" in "cart art" finds offset 1, inside "cart". The only reliable source of the offsets is the scan itself.

So I make the scan produce ranges and let the strings follow from them. A new findWordRanges holds the loop and returns a List<IntRange>, and splitWords becomes a mapping of those ranges through text.substring. For "to be or to be" the ranges are 0..1, 3..4, 6..7, 9..10 and 12..13, and cutting the text at them gives the same five strings in the same order as now.

I considered writing a second function beside splitWords and leaving the old loop alone. That would put two copies of the character rules side by side, and the block list is just the sort of thing that gets extended in one copy only. With one loop feeding both results, a word and its position cannot disagree.

IntRange is a good fit for the element type. It is in the standard library and needs no import, and String.substring accepts it directly. Its last index is inclusive, which a caller passing an exclusive end to a text span has to remember, so the comment on findWordRanges says so. No range is ever empty, because a word is only recorded once at least one character has been taken.

The second need is the word at a cursor. The cheap way to write it is to call findWordRanges and pick the matching entry, but that walks the whole text for a question about a few characters, and cursor moves in a long message probably happen often. I prefer findWordRangeAt to read outward from the position: first forward to the end of the word, then back to its start. The cost then depends on the word and not on the text.

Reading outward is only safe if the verdict on a character does not depend on what came before it. In the present loop that holds: the isCjk test, the letter, digit and mark test, and the apostrophe test all look at the code point and the flag alone, and inWord only decides whether a word opens or closes. I therefore move those tests into a private characterKind that answers SEPARATOR, WORD or CJK, and both the full scan and the cursor lookup use it.

The tests carry over with the same meaning. The list of Unicode blocks and the two numeric ranges stay as they are, still guarded by isLetter and still asked first, so a CJK letter never falls through to the general letter case. The letter and mark branch and the apostrophe branch do the same thing to wordStart and inWord today, so folding them into one WORD kind changes no result. The apostrophe check currently asks for a one-char code point whose char is the apostrophe, which is the same as comparing the code point with 0x27.

Take "don't 日本" with the flag true. The present code returns "don't", "日", "本". The new ranges are 0..4, 6..6 and 7..7, and the strings cut from them are the same three. With the flag false the apostrophe at offset 3 is a separator, so the ranges are 0..2, 4..4, 6..6 and 7..7, which again match today's "don", "t", "日", "本".

For the cursor I have to settle what touching means. A cursor sits between characters, so it can touch the word after it and the word before it. With the flag true, position 5 in that text has the space after it and the end of "don't" before it, and the answer is 0..4. Position 7 lies between two one-character words; the one after the cursor wins, which gives 7..7. Position 8 is the end of the text, where only the backward step finds anything, and that is 7..7 too. Positions such as -1 or 9 give null, as does a cursor with separators on both sides.

A CJK letter is a whole word by itself, so the outward walk must not run through a row of them. It returns such a letter at once when nothing has been collected yet, and otherwise treats it as a boundary. In "a本" at position 1 the forward step meets 本 first and returns 1..1. In "本a" at the same position the forward step collects the letter a, the backward step stops at 本, and the answer is again 1..1, this time for the a.

Surrogate pairs need care, since offsets count chars. The full scan starts at 0 and advances by charCount, so it never lands in the middle of a pair, but a caller may pass such a position. findWordRangeAt steps back to the start of the pair in that case. If the pair is not part of a word, an emoji for instance, it returns null and does not claim the word in front of the emoji, because the cursor does not touch that word.

For existing callers nothing should move. splitWords keeps its name, parameters and nullable result: a null text still gives null and an empty text still gives an empty array. The two new functions take a non-null text, since there is no older contract to honour and a null there would only blur the answer. The comment at the head of the class mentions the word splitter, so it should mention the position lookups as well.

Tests should pin down three things. First, splitWords results for plain, apostrophe, CJK and mixed text, with null and empty input, so the rewrite is held to today's output. Second, that cutting the text at each range from findWordRanges gives the same words as splitWords. Third, that for every position from 0 to the text's length, findWordRangeAt agrees with a pick from the full list under the rule that the following word wins, including texts with supplementary characters and positions inside a pair. That last comparison guards against the two ways of walking the text drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated static helpers in one companion: diffing email lists by id, resolving theme
  * and text-layout settings for TextViews, scanning XML pull parsers, walking WAV chunk headers,
- * Kotlin cast and arity checks, a 32-bit string hash and a word splitter. The helpers do not call
+ * Kotlin cast and arity checks, a 32-bit string hash and a word splitter with lookups for word
+ * positions. The helpers do not call
  * each other except for a few fixed chains, such as checkSessionStarted delegating to
  * checkSessionNotFinished and the cast checks ending in throwClassCast. The only mutable state
  * they touch is outside this class, chiefly the shared PooledQuery pool that obtainQuery locks and
@@ -60,6 +61,9 @@
         @JvmField
         val modeSelector = ModeSelector(7)
 
+        // The part one code point plays when text is split into words.
+        private enum class CharacterKind { SEPARATOR, WORD, CJK }
+
         /**
          * Returns the emails of listNew whose emailId appears nowhere in listOld, keeping
          * listNew's order and any duplicates it holds. Example: new ids [1, 2, 3] against old ids
@@ -434,6 +438,47 @@
         @JvmStatic
         fun wrapArray(array: Array<Any?>): Iterator<Any?> = array.iterator()
 
+        /**
+         * Classifies a code point for the word functions below. The answer depends only on the
+         * code point and the flag, never on neighbouring text, so a scan may start anywhere.
+         */
+        private fun characterKind(codePoint: Int, apostropheAsCharacter: Boolean): CharacterKind {
+            // A letter counts as CJK when its Unicode block is in the list or it falls in
+            // either of two fixed code-point ranges.
+            if (Character.isLetter(codePoint)) {
+                val isCjkBlock =
+                    when (Character.UnicodeBlock.of(codePoint)) {
+                        Character.UnicodeBlock.BOPOMOFO,
+                        Character.UnicodeBlock.BOPOMOFO_EXTENDED,
+                        Character.UnicodeBlock.CJK_COMPATIBILITY,
+                        Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+                        Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT,
+                        Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+                        Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+                        Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B,
+                        Character.UnicodeBlock.ENCLOSED_CJK_LETTERS_AND_MONTHS,
+                        Character.UnicodeBlock.HANGUL_JAMO,
+                        Character.UnicodeBlock.HANGUL_SYLLABLES,
+                        Character.UnicodeBlock.HIRAGANA,
+                        Character.UnicodeBlock.KATAKANA,
+                        Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS -> true
+
+                        else -> false
+                    }
+                if (isCjkBlock || codePoint in 65382..65437 || codePoint in 65441..65500) {
+                    return CharacterKind.CJK
+                }
+            }
+            val type = Character.getType(codePoint)
+            val isWord =
+                Character.isLetterOrDigit(codePoint) ||
+                    type == Character.NON_SPACING_MARK.toInt() ||
+                    type == Character.COMBINING_SPACING_MARK.toInt() ||
+                    // 0x27 is the apostrophe.
+                    (apostropheAsCharacter && codePoint == 0x27)
+            return if (isWord) CharacterKind.WORD else CharacterKind.SEPARATOR
+        }
+
         @JvmStatic
         fun splitWords(
             text: String?,
@@ -441,9 +486,21 @@
         ): Array<String>? {
             // A null text gives null, while an empty text gives an empty array.
             if (text == null) return null
-            val words = mutableListOf<String>()
-
-            val textAsCharacter = text.toCharArray()
+            // Example: "don't 日本" with apostropheAsCharacter true gives ["don't", "日", "本"];
+            // with false it gives ["don", "t", "日", "本"].
+            return findWordRanges(text, apostropheAsCharacter)
+                .map { text.substring(it) }
+                .toTypedArray()
+        }
+
+        /**
+         * Returns the char range of every word splitWords finds, in text order. Both ends of a
+         * range are inclusive. Example: "don't 日本" with apostropheAsCharacter true gives
+         * [0..4, 6..6, 7..7].
+         */
+        @JvmStatic
+        fun findWordRanges(text: String, apostropheAsCharacter: Boolean): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
             var position = 0
             var wordStart = 0
             var inWord = false
@@ -451,75 +508,24 @@
             while (position < text.length) {
                 // Positions count chars, so a code point outside the Basic Multilingual Plane is
                 // read from its surrogate pair and position then advances by two.
-                val codePoint = Character.codePointAt(textAsCharacter, position)
+                val codePoint = Character.codePointAt(text, position)
                 val charCount = Character.charCount(codePoint)
-                // A letter counts as CJK when its Unicode block is in the list or it falls in
-                // either of two fixed code-point ranges.
-                val isCjk =
-                    Character.isLetter(codePoint) &&
-                        (when (Character.UnicodeBlock.of(codePoint)) {
-                            Character.UnicodeBlock.BOPOMOFO,
-                            Character.UnicodeBlock.BOPOMOFO_EXTENDED,
-                            Character.UnicodeBlock.CJK_COMPATIBILITY,
-                            Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
-                            Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT,
-                            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
-                            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
-                            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B,
-                            Character.UnicodeBlock.ENCLOSED_CJK_LETTERS_AND_MONTHS,
-                            Character.UnicodeBlock.HANGUL_JAMO,
-                            Character.UnicodeBlock.HANGUL_SYLLABLES,
-                            Character.UnicodeBlock.HIRAGANA,
-                            Character.UnicodeBlock.KATAKANA,
-                            Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS -> true
-
-                            else -> false
-                        } ||
-                            codePoint in 65382..65437 ||
-                            codePoint in 65441..65500)
-                // Example: "don't 日本" with apostropheAsCharacter true gives ["don't", "日", "本"];
-                // with false it gives ["don", "t", "日", "本"].
-                if (isCjk) {
+                val kind = characterKind(codePoint, apostropheAsCharacter)
+                if (kind == CharacterKind.CJK) {
                     // Always whole word each CJK character.
                     if (inWord) {
-                        words.add(
-                            textAsCharacter.concatToString(
-                                startIndex = wordStart,
-                                endIndex = position,
-                            ),
-                        )
-                    }
-                    words.add(
-                        textAsCharacter.concatToString(
-                            startIndex = position,
-                            endIndex = position + charCount,
-                        ),
-                    )
+                        ranges.add(wordStart until position)
+                    }
+                    ranges.add(position until position + charCount)
                     inWord = false
-                } else if (Character.isLetterOrDigit(codePoint) ||
-                    Character.getType(codePoint) == Character.NON_SPACING_MARK.toInt() ||
-                    Character.getType(codePoint) == Character.COMBINING_SPACING_MARK.toInt()
-                ) {
-                    if (!inWord) {
-                        wordStart = position
-                    }
-                    inWord = true
-                } else if (apostropheAsCharacter &&
-                    Character.charCount(codePoint) == 1 &&
-                    Character.toChars(codePoint)[0] == '\''
-                ) {
+                } else if (kind == CharacterKind.WORD) {
                     if (!inWord) {
                         wordStart = position
                     }
                     inWord = true
                 } else {
                     if (inWord) {
-                        words.add(
-                            textAsCharacter.concatToString(
-                                startIndex = wordStart,
-                                endIndex = position,
-                            ),
-                        )
+                        ranges.add(wordStart until position)
                     }
                     inWord = false
                 }
@@ -530,14 +536,51 @@
 
             // A word still open at the end of the text would otherwise be lost.
             if (inWord) {
-                words.add(
-                    textAsCharacter.concatToString(
-                        startIndex = wordStart,
-                        endIndex = position,
-                    ),
-                )
-            }
-            return words.toTypedArray()
+                ranges.add(wordStart until position)
+            }
+            return ranges
+        }
+
+        /**
+         * Returns the range of the word that a cursor at position touches, or null when it touches
+         * none or lies outside the text. Between two adjoining words the one after the cursor
+         * wins. The bounds agree with findWordRanges, but only nearby characters are read.
+         */
+        @JvmStatic
+        fun findWordRangeAt(
+            text: String,
+            position: Int,
+            apostropheAsCharacter: Boolean,
+        ): IntRange? {
+            if (position !in 0..text.length) return null
+            // A cursor between the two halves of a surrogate pair is moved to the pair's start.
+            val splitsPair =
+                position in 1 until text.length &&
+                    Character.isSurrogatePair(text[position - 1], text[position])
+            var start = if (splitsPair) position - 1 else position
+            var end = start
+
+            while (end < text.length) {
+                val codePoint = Character.codePointAt(text, end)
+                val charCount = Character.charCount(codePoint)
+                val kind = characterKind(codePoint, apostropheAsCharacter)
+                // A CJK letter is a word by itself, and a boundary for any other word.
+                if (kind == CharacterKind.CJK && start == end) return end until end + charCount
+                if (kind != CharacterKind.WORD) break
+                end += charCount
+            }
+            // Inside a pair that belongs to no word, the cursor does not touch the text before it.
+            if (splitsPair && start == end) return null
+
+            while (start > 0) {
+                val codePoint = Character.codePointBefore(text, start)
+                val charCount = Character.charCount(codePoint)
+                val kind = characterKind(codePoint, apostropheAsCharacter)
+                if (kind == CharacterKind.CJK && start == end) return start - charCount until start
+                if (kind != CharacterKind.WORD) break
+                start -= charCount
+            }
+            return if (start < end) start until end else null
         }
 
         @JvmStatic
